The account status dialog says nothing about Steam when the player is not signed into it. The Steam row is simply missing, and a player signed into Google alone also gets no word about account linking. Please have the dialog state that Steam is not signed in, and tell Google-only players that they must sign into Steam to see whether their accounts are linked.

The gap comes from two early returns. `showSteamStuff` returns at once when `signIn.isSignedInToSteam()` is false, and its comment confirms that not even a spacer is added. `showLinkStuff` then returns when either `acctStatus.isSignedIntoSteam` or `acctStatus.isSignedIntoGoogle` is false, again without a row. A player without Steam therefore has to infer the state from something that is absent, which is a poor result for a dialog whose purpose is to report both sign-ins and the link between them.

For the first return, I add a row before leaving the method: a strut, a `Flow` holding a label with the Steam icon and the text "You are not signed into Steam.", and glue below it. For the second, I split the combined condition. Without Steam, the method adds "Sign into Steam to see whether your accounts are linked." only if Google is signed in, and then returns. With Steam but without Google, it returns silently as it does today. I could put both sentences into the Steam row, but the link hint belongs in `showLinkStuff`, which already decides what is said about linking. I also leave out a Steam sign-in button, because nothing in these lines offers a way to start a Steam sign-in, and a button with no clear action would be worse than plain text.

Take a player signed into Google only. Under the present lines `showSteamStuff` adds nothing, and `showLinkStuff` returns because `!acctStatus.isSignedIntoSteam` is true. Under the new lines the first method adds the "not signed into Steam" row and the second adds the hint. With both sign-ins missing, only the Steam row of these two appears, since the inner check on `isSignedIntoGoogle` is false. I keep the hint out of that case because Steam alone would not be enough to reach the link checks. With both sign-ins present, neither new branch runs, and the checks continue with `signedIntoLinkedGmail` as before.

The two methods read the Steam state in different ways: one calls `signIn.isSignedInToSteam()` and the other reads `isSignedIntoSteam` from the account status. These probably always agree, but that should be checked, because a mismatch could now show one new row without the other. I keep each method's existing source rather than change which one it trusts. The header comment also needs mending, because it says that any show method may add nothing, and that is no longer true of the Steam one. `SignInWidget` constructs the dialog from a `GameWindow` and a `SignIn`, and that call needs no change.

A test should pin down all four combinations of the two sign-ins, using a `SignIn` with controlled answers. The Steam row with the new text should appear whenever Steam is signed out, and the link hint only when Google is signed in and Steam is not. The Steam-only case matters most as a regression check, because splitting the condition must not give that player a link row.

@@ -2,7 +2,7 @@
  * Builds and shows a modal, undecorated dialog reporting the Steam and Google sign-in state and
  * whether the two accounts are linked. The content pane uses BorderLayout: a logo column on the
  * west, a vertical list of status rows in the center and a button row on the south. Each show
- * method queries signIn and appends rows only for the case that applies, so any of them may add
+ * method queries signIn and appends rows only for the case that applies; all but Steam may add
  * nothing. The link and sign-in buttons close this dialog before opening LinkAccountsDialog.
  */
 package wyvern.client.dialogs
@@ -106,8 +106,16 @@
 
 	private fun showSteamStuff(contentList : JPanel )
 	{
-		// When not signed into Steam, nothing is added, not even the spacer.
+		// When not signed into Steam, a row says so, rather than leaving the user to notice that
+		// the Steam row is missing.
 		if ( !signIn.isSignedInToSteam()) {
+			contentList.add(yStrut())
+			contentList.add(SwingUtils.Flow().also{
+				it.add(SwingUtils.makeLabel("You are not signed into Steam.").also {
+					it.icon = makeIcon("logos/steam-42x42.png")
+				})
+			})
+			contentList.add(yGlue())
 			return
 		}
 
@@ -144,12 +152,25 @@
 	{
 		val acctStatus = signIn.getAccountStatus()
 
-		// Link state is shown only when both sign-ins hold. The checks run in priority order
-		// (linked, wrong Gmail, no link), and if none is true no row appears.
-		if ( !acctStatus.isSignedIntoSteam
-			|| !acctStatus.isSignedIntoGoogle) {
-			return
-		}
+		// Link state is shown only when both sign-ins hold. With Google alone, a hint tells the
+		// user that Steam is what is missing.
+		if ( !acctStatus.isSignedIntoSteam) {
+			if ( acctStatus.isSignedIntoGoogle) {
+				contentList.add(yStrut())
+				contentList.add(SwingUtils.Flow().also{
+					it.add(SwingUtils.makeLabel("Sign into Steam to see whether your accounts are linked."))
+				})
+				contentList.add(yGlue())
+			}
+			return
+		}
+
+		if ( !acctStatus.isSignedIntoGoogle) {
+			return
+		}
+
+		// The checks run in priority order (linked, wrong Gmail, no link), and if none is true
+		// no row appears.
 
 		if ( acctStatus.signedIntoLinkedGmail) {
 			showLinkedAccounts(contentList)
